The stop date and the repeat switch in the alarm's repeat options do not stay in step with the alarm. Choosing, removing or restoring a stop date is never recorded as an edit, so it can be lost. After a date has been replaced, the stop-date switch or a cancelled picker can act on the old date. Toggling repeat leaves the dependent controls as they were.

Stop-date changes should count as edits and always concern the current date. Switching off and on should bring that date back, cancelling should change nothing, and redrawing switches from code should never count as an edit.

The stop date lives as an `AlarmHolidays` entry in `editedAlarm.holidays`, and it is changed in two places: `onStopDateToggled`, which runs when the switch moves, and the callbacks that `showStopDatePicker` passes to `DatePickerHelper.showDatePicker`. Both change the alarm and then call `refreshControls`, but neither tells the ViewModel. The comment in `onDoNotRepeatChanged` says that its path marks the model edited instead of calling `refreshViewModel`, so the convention is that a user action ends in one of those two calls. The stop date ends in neither, so if the stop date is the only thing a user changes, the screen probably has no idea that there is something to save.

The second problem is which entry gets changed. Picking a new date does not overwrite the old entry. The callback flags the existing one with `setForDeletion` and adds a fresh `AlarmHolidays`, so after one replacement the list holds two stop dates, one flagged and one active. `onStopDateToggled` then looks up its entry with `getStopDateHoliday(true)`. Judging by how the two arguments are used, `true` probably includes flagged entries and `false` leaves them out. If the lookup returns the first match, it finds the entry that was already replaced.

Take an alarm whose stop date was 10 June and has been changed to 20 June. The list holds 10 June, flagged, followed by 20 June, active. The user turns the switch off. Under the present lines the handler probably gets 10 June and flags it a second time, while 20 June stays active. `refreshControls` then finds a stop date that is not flagged and sets `repeatUntilDateSw` back to checked, so the switch refuses to go off. With the lookup I want, the handler gets 20 June, flags it, and the switch stays off.

The cancel callback has the same weakness with a worse result. It calls `cancelDeletion` on whatever `getStopDateHoliday(true)` returns. In the same example, the user opens the picker on 20 June and cancels it, and this probably revives 10 June, so the alarm ends up with two active stop dates. Opening the picker changes nothing in the alarm, so cancelling has nothing to undo. When the picker was opened from the switch, the `refreshControls` call at the end of `onStopDateToggled` has already put the switch back to unchecked, so the callback can simply do nothing.

I therefore want one definition of the current stop date: what `getStopDateHoliday(false)` returns, provided `isSetForDeletion` is not set. `refreshControls` already applies exactly that condition when it decides the switch state. Putting it in `findActiveStopDate` and using it in the toggle handler, for the picker's initial date and in the date callback means that all three work on the same entry. The extra check on `isSetForDeletion` costs nothing and keeps the handler in agreement with what the switch displays.

Restoring needs more care, because after switching off in the example both entries are flagged. Turning the switch on again should bring back 20 June, yet `getStopDateHoliday(true)` cannot tell the two apart and may well return 10 June. I considered searching `holidays` from the end, but that list probably also holds ordinary holiday periods, and I do not want this fragment to guess which entries are stop dates. Remembering the entry that the switch turned off is simpler and exact, so I keep it in a field, `switchedOffStopDate`.

A remembered object can go stale. `onStateChanged` handles the arrival of a different alarm id, so the field is reset there, right after the early return for an id that is already handled. The alarm may also be reloaded under the same id with new entry objects, and then `cancelDeletion` on the old object would have no effect on the alarm. For that reason the restore step uses the remembered entry only if that very instance is still in `editedAlarm.holidays`, compared with `===`. Otherwise it falls back to `getStopDateHoliday(true)`, which is the lookup in use today. If that finds nothing either, the picker opens as it does now.

Removing the flagged entries from the list outright would also resolve the ambiguity, but I rule it out. Flagging is the existing contract of `setForDeletion` and `cancelDeletion`, and the code that saves the alarm probably relies on the flag to delete stored entries. A flagged entry that vanished from the list could stay behind in storage.

Once stop-date changes are reported, the switches must not report changes that they did not get from the user. `updateFooter` attaches the real handlers to `oneTimeOnlySetting` and `repeatUntilDateSw`, and `refreshControls` later sets `isChecked` on both with those handlers in place. When `onStateChanged` draws an alarm whose `oneTimeOnly` is true on a switch that is still unchecked, `onOneTimeOnlyChanged` runs although nobody touched anything. An alarm with a stop date triggers `onStopDateToggled` in the same way. Today that second call is mostly harmless, but a handler that records edits should not depend on that.

The repeat switch already solves this by swapping in a no-op listener around the assignment, and `ignoreOneTimeOnly` and `ignoreDateSwitch` exist for the other two. I follow that pattern with a small setter, `setOptionChecked`, which mutes both switches, assigns the state and attaches the real handlers again. `bindListeners` and `updateFooter` can use the same two halves, so the pairing of switch and handler is written in one place only. A boolean flag checked at the top of each handler would also work, but it would add a second mechanism beside the one already in use.

The new reporting goes through `refreshViewModel` and not `markEdited`. The stop date affects when the alarm rings, so whatever the model derives from the schedule probably needs to see it. It is called only when the alarm really changes: a picked date, an entry switched off, or an entry restored. Turning the switch on with no entry merely opens the picker, and nothing is reported until a date is chosen.

The repeat switch has a smaller gap of its own. `onDoNotRepeatChanged` stores `doNotRepeat` and marks the model edited, but it never redraws. The comment in `refreshControls` says that a non-repeating alarm hides every stop-date and interval control, so those controls should vanish or return as soon as the switch moves. Waiting for the ViewModel does not help, because `onStateChanged` returns early for an alarm id that it has already handled. Calling `refreshControls` at the end of the handler closes the gap, and with the muted setter this redraw cannot feed back into the alarm.

From outside, the fragment is used as before. `EditMainOptionsFragment` creates it with `EditRepeatOptionsFragment()`, and that constructor keeps its empty parameter list. What the surrounding screen will notice is that `refreshViewModel` now runs after stop-date changes and no longer runs because a switch was set from code.

A test should replace 10 June with 20 June, switch off, and check that both entries are flagged and the switch is unchecked. Switching on again should leave only 20 June active. Cancelling the picker after a replacement should leave both flags as they were. I would also pin down that drawing an alarm with `oneTimeOnly` set, or with a stop date, records no edit, that picking a date does record one, and that toggling repeat updates the dependent controls at once.

@@ -44,6 +44,12 @@
      */
     private var dayViews: Array<TextView>? = null
     private var weekDayIndices: List<Int>? = null
+
+    /**
+     * The stop date that the switch turned off last. Replaced stop dates stay in the holidays list
+     * as flagged entries, so this tells which of them the switch has to bring back.
+     */
+    private var switchedOffStopDate: AlarmHolidays? = null
     override val fragmentKey: String get() = "Schedule"
 
     /**
@@ -59,8 +65,7 @@
      * programmatic toggles do not edit the alarm.
      */
     override fun bindListeners() {
-        binding.oneTimeOnlySetting.setOnCheckedChangeListener(::ignoreOneTimeOnly)
-        binding.repeatUntilDateSw.setOnCheckedChangeListener(::ignoreDateSwitch)
+        muteOptionSwitches()
         bindRepeatToggle()
     }
 
@@ -124,8 +129,7 @@
 
         // Attached after bindRepeatToggleChanged so all three switches react to the user from here
         // on.
-        binding.oneTimeOnlySetting.setOnCheckedChangeListener(::onOneTimeOnlyChanged)
-        binding.repeatUntilDateSw.setOnCheckedChangeListener(::onStopDateToggled)
+        bindOptionSwitches()
     }
 
     override fun refreshState() {
@@ -191,6 +195,8 @@
         // Skips once this alarm id has been handled, so repeated emissions for the same alarm do
         // not overwrite on-screen edits; the id is stored only after the redraw.
         if (isAlarmId(state.alarmId)) return
+        // Belongs to the alarm shown before, so it must not be restored into this one.
+        switchedOffStopDate = null
         bindRepeatState()
         refreshControls()
         styleDayViews()
@@ -224,6 +230,32 @@
         // of calling refreshViewModel.
         editedAlarm.doNotRepeat = !isChecked
         viewModel.markEdited(true)
+        // The stop-date and interval controls depend on doNotRepeat, so they follow at once.
+        refreshControls()
+    }
+
+    // No-op listeners while the one-time-only and stop-date switches are set from code
+    private fun muteOptionSwitches() {
+        binding.oneTimeOnlySetting.setOnCheckedChangeListener(::ignoreOneTimeOnly)
+        binding.repeatUntilDateSw.setOnCheckedChangeListener(::ignoreDateSwitch)
+    }
+
+    private fun bindOptionSwitches() {
+        binding.oneTimeOnlySetting.setOnCheckedChangeListener(::onOneTimeOnlyChanged)
+        binding.repeatUntilDateSw.setOnCheckedChangeListener(::onStopDateToggled)
+    }
+
+    /**
+     * Sets one of the two option switches from code without running its handler, so that a redraw
+     * is never taken for a user edit.
+     */
+    private fun setOptionChecked(
+        button: CompoundButton,
+        isChecked: Boolean,
+    ) {
+        muteOptionSwitches()
+        button.isChecked = isChecked
+        bindOptionSwitches()
     }
 
     private fun onOneTimeOnlyChanged(
@@ -307,22 +339,59 @@
         @Suppress("UNUSED_PARAMETER") buttonView: CompoundButton,
         isChecked: Boolean,
     ) {
-        val stopDate = editedAlarm.getStopDateHoliday(true)
+        val stopDate = findActiveStopDate()
         Logger.debug(fragmentTag, "Stopdate = $stopDate, isChecked = $isChecked")
         if (isChecked) {
             if (stopDate == null) {
-                showStopDatePicker()
-            } else {
-                stopDate.cancelDeletion()
+                restoreOrPickStopDate()
             }
+        } else if (stopDate != null) {
+            switchOffStopDate(stopDate)
+        }
+        // While the picker is open there is no stop date yet, so this puts the switch back to
+        // unchecked until a date is chosen.
+        refreshControls()
+    }
+
+    /**
+     * The stop date in effect, or null if there is none or it is flagged for deletion.
+     */
+    private fun findActiveStopDate(): AlarmHolidays? =
+        editedAlarm.getStopDateHoliday(false)?.takeUnless { it.isSetForDeletion }
+
+    /**
+     * Prefers the entry that the switch turned off last, as long as that same instance is still
+     * part of the alarm; otherwise any flagged stop date will do.
+     */
+    private fun findStopDateToRestore(): AlarmHolidays? {
+        val remembered = switchedOffStopDate
+        return if (remembered != null && editedAlarm.holidays.any { it === remembered }) {
+            remembered
         } else {
-            stopDate?.setForDeletion()
-        }
-        refreshControls()
+            editedAlarm.getStopDateHoliday(true)
+        }
+    }
+
+    private fun restoreOrPickStopDate() {
+        val stopDate = findStopDateToRestore()
+        if (stopDate == null) {
+            // Nothing has changed yet; the edit is recorded once a date is chosen.
+            showStopDatePicker()
+        } else {
+            stopDate.cancelDeletion()
+            switchedOffStopDate = null
+            refreshViewModel()
+        }
+    }
+
+    private fun switchOffStopDate(stopDate: AlarmHolidays) {
+        stopDate.setForDeletion()
+        switchedOffStopDate = stopDate
+        refreshViewModel()
     }
 
     private fun showStopDatePicker() {
-        val holiday = editedAlarm.getStopDateHoliday(true)
+        val holiday = findActiveStopDate()
         // Without a stored stop date the picker opens on tomorrow, e.g. today plus one day of
         // year; otherwise on the stored start time.
         val c =
@@ -338,10 +407,7 @@
             0,
             requireContext(),
             { selectedDate ->
-                val existing = editedAlarm.getStopDateHoliday(false)
-                if (existing != null) {
-                    existing.setForDeletion()
-                }
+                findActiveStopDate()?.setForDeletion()
                 editedAlarm.holidays.add(
                     AlarmHolidays(
                         selectedDate,
@@ -349,24 +415,20 @@
                         editedAlarm.id,
                     ),
                 )
+                // The new date takes the place of whatever the switch turned off before.
+                switchedOffStopDate = null
                 refreshControls()
+                refreshViewModel()
             },
             {
-                // On cancel, a flagged entry is restored; if there is none, the switch is
-                // unchecked, which fires onStopDateToggled with false, and with no entry to flag
-                // that handler only refreshes the controls.
-                val h = editedAlarm.getStopDateHoliday(true)
-                if (h != null) {
-                    h.cancelDeletion()
-                } else {
-                    binding.repeatUntilDateSw.isChecked = false
-                }
+                // Opening the picker changes nothing in the alarm, so cancelling has nothing to
+                // undo, and onStopDateToggled has already put the switch back.
             },
         )
     }
 
     private fun refreshControls() {
-        binding.oneTimeOnlySetting.isChecked = editedAlarm.oneTimeOnly
+        setOptionChecked(binding.oneTimeOnlySetting, editedAlarm.oneTimeOnly)
 
         // A non-repeating alarm hides every stop-date and interval control, whatever the premium
         // state.
@@ -388,7 +450,10 @@
                 }
             // Checked only for a stop date not flagged for deletion, and the field and its box
             // below follow this checked state.
-            binding.repeatUntilDateSw.isChecked = stopDate != null && !stopDate.isSetForDeletion
+            setOptionChecked(
+                binding.repeatUntilDateSw,
+                stopDate != null && !stopDate.isSetForDeletion,
+            )
             binding.repeatUntilSetting.visibility =
                 if (cachedPremium.isPremiumByAds && binding.repeatUntilDateSw.isChecked) {
                     View.VISIBLE
